An upload controller can only ever send its file once. The task is built in the constructor, and an upload task runs at most once. So calling startUpload again after a failed or finished upload throws instead of trying again. Callers who want to retry must rebuild the whole controller with all its dependencies. A second call while an upload is still in flight also throws. The same controller should be able to start a fresh upload of the same file once the previous one has finished, and it should ignore start requests while one is running. Callers also need a way to ask whether an upload is currently in progress.

Today the constructor builds a single UploadTaskImpl from the DropboxAPI, the File, the remote path and itself as the progress listener. It stores that task, but not the API or the file. startUpload calls execute on that stored task and nothing else. The comment above that call already states the consequence: an AsyncTask can execute only once, so each controller uploads once. A second call after the first upload has ended throws IllegalStateException from the task. A call while the first upload is still running throws too.

That is awkward for the one thing this class does. A failed upload is exactly the case where a caller wants to try again. The controller already holds everything needed: the track, the media cache, the listener and the handler. It is also the object the task reports back to. Making callers construct a new controller just to get a new task throws all of that away. The only missing pieces are the API and the file, which the constructor receives but does not keep.

So the controller should keep api and file as final fields next to remotePath. Building the task then moves into one private method, createUploadTask, which passes this as owner and listener and null as the revision, just as the constructor does now. The constructor calls that method. startUpload checks the current task's status first. If the status is RUNNING, it returns without doing anything. If it is FINISHED, it replaces uploadTask with a freshly built one. Then it executes. A PENDING task, which is the state right after construction, executes as before. The first call on a new controller therefore behaves exactly as it does today.

I considered two alternatives. One is building a new task on every startUpload call and dropping the one from the constructor. That would let two uploads of the same file run at once, both reporting into the same listener and both updating the library. The other is throwing a clearer exception on a second call, which does not add the feature at all. Checking the task's own status keeps one upload per controller at a time and still allows sequential retries.

A caller may also need to disable a retry button or avoid double starts. For that, a public isUploading reports whether the current task's status is RUNNING. It reads the same state startUpload uses, so the two cannot disagree.

Ordering in the constructor matters. createUploadTask reads the remotePath, api and file fields. Those three must be assigned before the task is built. The later duplicate assignment of remotePath goes away. The comment about the null revision moves with the UploadTaskImpl construction into the helper. The comment in startUpload is now false and has to describe the new rule instead.

Take two examples. A controller is created and startUpload is called twice in a row on the main thread. Today the second call throws IllegalStateException because the task is already running. With the change, the second call sees RUNNING and returns, and one upload proceeds. Next, the first upload fails and the listener calls startUpload from its failure callback. Today this throws because the task's status is FINISHED. With the change, a new UploadTaskImpl is built and executed, and progress and completion flow to the same callback. AsyncTask marks itself FINISHED right after onPostExecute on the main thread. The runnables that reach the listener are posted to the main looper afterwards, so from inside those callbacks the status is probably already FINISHED. That still has to be checked against UploadTaskImpl's failure path.

There are some edge cases. A retry after a successful upload sends the file again. onUploadComplete would then run LibraryUpdater.updateLibrary again with an identical TrackItem and save the configs again. That is probably harmless but is the caller's choice. A task cancelled while running stays RUNNING until it winds down, so starts are ignored until then. The new behaviour depends on UploadFileTask being an AsyncTask, which the existing comment asserts. The change needs an import of android.os.AsyncTask for the status enum.

A test should cover three things. startUpload on a fresh controller executes exactly one task. A second call during a running upload starts nothing and does not throw. A call after the first task finishes starts a new task against the same remote path, and isUploading is true only while that task runs. The behaviour a caller notices is that repeated calls no longer throw: they are ignored while running and start a new upload once finished.

@@ -8,6 +8,7 @@
 package com.belberio.android.sdk.cache.dropbox;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 
 import com.belberio.android.sdk.dropbox.DropboxLibraryProvider;
@@ -28,6 +29,8 @@
     protected Handler handler;
     private UploadFileTask uploadTask;
     private String remotePath;
+    private final DropboxAPI<AndroidAuthSession> api;
+    private final File file;
     private DropboxLibraryProvider mediaCache;
     private Track track;
     UploadListener callback;
@@ -35,11 +38,12 @@
     public UploadController(Context context, DropboxAPI<AndroidAuthSession> api, File file, String remotePath, Track track
             , DropboxLibraryProvider mediaCache, UploadListener callback) {
 
-        // The null argument is the revision, which UploadFileTask passes unchanged to putFile.
-        this.uploadTask = new UploadTaskImpl(this, api, file, remotePath, this, null);
+        this.api = api;
+        this.file = file;
+        this.remotePath = remotePath;
+        this.uploadTask = createUploadTask();
         this.mediaCache = mediaCache;
         this.track = track;
-        this.remotePath = remotePath;
         this.callback = callback;
         handler = new Handler(context.getMainLooper());
     }
@@ -60,9 +64,26 @@
     }
 
     public void startUpload() {
-        // The task is created once in the constructor and an AsyncTask can execute only once, so
-        // each controller uploads once.
+        // An AsyncTask can execute only once. A call while an upload is running is ignored; once
+        // the previous upload has finished, a fresh task is built so the same file can be sent
+        // again, for example after a failure.
+        AsyncTask.Status status = this.uploadTask.getStatus();
+        if (status == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (status == AsyncTask.Status.FINISHED) {
+            this.uploadTask = createUploadTask();
+        }
         this.uploadTask.execute();
+    }
+
+    public boolean isUploading() {
+        return this.uploadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private UploadFileTask createUploadTask() {
+        // The null argument is the revision, which UploadFileTask passes unchanged to putFile.
+        return new UploadTaskImpl(this, api, file, remotePath, this, null);
     }
 
     @Override
